syntaxCheckControl ignores the message callback. A caller who registers a callback with setMessageCallback gets the native messages from Sort, but a syntax check of a bad control block sends its diagnostics elsewhere. The caller is left with only a parse exception and no explanation in their own logging. A syntax check should report through the same callback as a sort. The exception behaviour should stay as it is.

setMessageCallback passes the callback straight to the object's own `jni` instance and keeps no copy of it. syntaxCheckControl deliberately builds a separate SolvibexJNI. Its comment says this is so a check never replaces or frees the object's current deck. That fresh instance never receives the callback. Sort parses through `jni`, which has the callback, so its parse messages reach the caller. A syntax check parses through an instance that, as far as the wrapper can tell, has no callback at all. The diagnostics from the check, which are the whole point of running one, probably end up at the native default or nowhere.

One option is to let syntaxCheckControl use `jni` directly with its throwaway deck. That works against the intent stated in the comment, which is to use a separate SolvibexJNI so a check never replaces or frees this object's current deck. I would rather keep the separate instance and give it the callback. For that, the wrapper needs to remember what was registered. I will store the callback in a private field whenever setMessageCallback is called, keep forwarding it to `jni` exactly as now, and apply the stored callback to the temporary SolvibexJNI right after it is created, before `parse` runs. The field is private and is not part of any signature, so callers compile unchanged.

If no callback was ever registered, the temporary instance should behave exactly as it does today. So the stored value is applied only when it is non-null, and a fresh instance is never handed a null it would not otherwise have received. If a caller explicitly passes null to setMessageCallback, the field becomes null. Later checks then also skip the call, which is consistent with "no callback". The tempDeck handling, the order of deleteDeck before the rc test, and the SolvibexParseException carrying the control text all stay as they are. Sort, dispose and the statistics paths do not change.

Take an object where setMessageCallback(cb) was called, followed by syntaxCheckControl(bad) with a control block that fails to parse. Today `parse` returns nonzero, the temp deck is deleted, SolvibexParseException(bad) is thrown, and cb receives nothing from the check. With the change, the same exception is thrown with the same text, and cb receives whatever messages the native parser emits for that block. Now take new SolvibexStraightAPI().syntaxCheckControl(bad) with no callback set, as existing callers do. The stored field is null, the setter is not called on the temporary instance, and the behaviour is identical to today.

A test should register a collecting callback, run syntaxCheckControl on a known-bad control block, and assert two things: the exception is still thrown, and the callback received at least one message. A second case should confirm that a check without any registered callback still only throws. The javadoc of setMessageCallback should also say that the callback covers syntax checks, so the behaviour is documented where users look for it.

@@ -46,6 +46,10 @@
 		// A separate SolvibexJNI and a throwaway deck are used so a check never replaces or frees
 		// this object's current deck.
 		SolvibexJNI jni = new SolvibexJNI();
+		// The throwaway instance starts without the caller's callback, so hand it the one registered
+		// on this object; otherwise the check's parse messages would bypass the caller's logging.
+		if (messageCallback != null)
+			jni.setMessageCallback(messageCallback);
 		long tempDeck = jni.makeDeck();
 		long rc = jni.parse(tempDeck, control);
 		// The temporary deck is freed before the result is tested, so a parse failure does not
@@ -78,13 +82,22 @@
 	}
 	/**
 	 * Set callback that is used to log messages to your preference.
+	 * The callback receives messages from both sorts and syntax checks.
 	 * 
 	 * @param cb callback receiving the messages
 	 */
 	public void setMessageCallback(IMessageCallback cb)
 	{
+		// Remembered so that separate instances, such as the one used by syntaxCheckControl,
+		// report through the same callback.
+		messageCallback = cb;
 		jni.setMessageCallback(cb);
 	}
+
+	/**
+	 * Callback most recently given to setMessageCallback, or null if none has been set.
+	 */
+	private IMessageCallback messageCallback = null;
 
 	/**
 	 * Sort data.
